The homework detail screen always opens on the first tab, homework content. Screens that send a teacher here to look at feedback or at the micro-course list can't open those tabs directly, so the user has to tap across every time. The launching intent should be able to say which tab to show first. When nothing is given, the screen should open on the content tab as it does today. A value that matches no tab should also fall back to the content tab rather than fail. Callers need documented, stable positions for the three tabs so they don't depend on bare numbers.

Right now init reads three string extras from the launching intent: homeworkId, classId and courseId. It then attaches an MViewpagetAdapter to the pager, binds the TabPageIndicator, adds the three fragments in tab order and sets the offscreen page limit. Nothing ever chooses a page, so the pager starts at position 0, "作业内容". The intent carries the ids for every tab but has no way to say which tab the user came for.

The gap is clear from how the screen is built. The tabs are fixed and their order is fixed. tabTitles and the fragments list are kept in step by position, and getItem and getPageTitle both index by position. A position is therefore already the natural identity of a tab, and the feature needs only three things: a documented position for each tab, an intent extra that carries one, and a call that moves the pager there once the fragments exist.

I will expose the positions as public int constants for the content, feedback and micro-course tabs, 0, 1 and 2. They match the order in which init adds the fragments and the order of tabTitles. I will also add a public constant for the extra key. Other screens build the intent, so they need a name to refer to rather than a literal. The extra is an int read with getIntExtra. Its default is the content position, so an intent built the old way behaves exactly as before.

I considered passing the tab by its title string instead of by position. The titles are display text in one language. They may be translated or reworded later, and matching on them would tie callers to wording. Positions are what the adapter already works with, so an int is the smaller and steadier contract.

The requested tab is checked before use. A small resolveInitialTab method returns the value if it lies within 0 and tabTitles.length - 1, and otherwise returns the content tab. I bound against tabTitles.length rather than the fragments list or a literal 3, because getCount returns tabTitles.length, so that array is what decides which pages exist. Without the check, an out-of-range value would be handed to the pager. ViewPager probably clamps it quietly, which would turn a caller's mistake into landing on the last tab. Falling back to the first tab keeps the default predictable.

The selection goes through indicator.setCurrentItem rather than pager.setCurrentItem. The indicator was bound to the pager with setViewPager, and setting the item through it both moves the pager and marks the matching tab as selected. The call has to come after the three fragments are added, because the pager may ask getItem for that page as soon as it is selected. I place it at the end of init, after setOffscreenPageLimit. The pager is a NoScrollViewPager. It probably blocks only swipe gestures, not programmatic page changes, but that still has to be checked on a device.

Some examples with the new lines. An intent with no tab extra gives getIntExtra the default 0, resolveInitialTab(0) returns 0, and the screen opens on "作业内容", which is what happens today. An intent carrying 1 opens on "作业评价". An intent carrying 2 opens on "微课程". An intent carrying 5, or -1, falls outside 0..2, resolves to 0, and opens on the content tab. Today all of these land on position 0, because the value is never read.

On recreation, for example after rotation, init runs again and reapplies the requested tab. The ViewPager's own saved state is probably restored after onCreate and puts the user back on the tab they had moved to. I will verify this rather than rely on it. If it did not hold, the screen would jump back to the requested tab, which is tolerable but not ideal.

A few other places have to stay consistent. The comment on tabTitles now needs to say that the tab constants index into it, so anyone who reorders the tabs knows to update those constants. The comment in init about extras being null applies only to the three string extras, so the new int extra gets its own comment that states its default. The generated subclass still calls init() with no arguments, and the signature of init does not change. The three string extras keep their keys and their handling, so the fragments receive the same arguments as before.

A test should cover these cases. A missing extra opens position 0. Each valid constant opens the tab with the matching title. Values just outside the range, -1 and tabTitles.length, both resolve to the content tab. resolveInitialTab can be checked directly on an instance without a running pager.

@@ -39,9 +39,22 @@
     @ViewById(R.id.homedetail_pager) NoScrollViewPager pager;
 
     private String homeworkId, classId, courseId;
+
+    /**
+     * Intent extra (int) naming the tab to show first. Use one of the TAB_ constants; when it is
+     * missing or out of range the screen opens on {@link #TAB_CONTENT}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Position of the homework content tab. */
+    public static final int TAB_CONTENT = 0;
+    /** Position of the homework feedback tab. */
+    public static final int TAB_FEEDBACK = 1;
+    /** Position of the micro-course list tab. */
+    public static final int TAB_WEIKE = 2;
+
     /**
      * Its length sets the page count in getCount, so it must match the number of fragments added
-     * in init.
+     * in init. The TAB_ constants index into it, so they must follow the same order.
      */
     String[] tabTitles = new String[] { "作业内容", "作业评价", "微课程" };
     ArrayList<Fragment> fragments = new ArrayList<>();
@@ -53,6 +66,8 @@
         homeworkId = getIntent().getStringExtra("homeworkId");
         classId = getIntent().getStringExtra("classId");
         courseId = getIntent().getStringExtra("courseId");
+        // The requested first tab defaults to the content tab when the intent does not carry it.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CONTENT);
         titleView.setText(R.string.homeowrk);
         // The adapter is attached before the fragments list is filled; getItem reads the list by
         // position, so it has to be complete by the time the pager asks for a page.
@@ -65,6 +80,20 @@
         fragments.add(My_WeiKeChengListFragment.newInstance(K12Application.getInstance().getSchool().getSchool_code() + "-7-" + homeworkId, classId, courseId));
         // With three fragments the limit is 3, so all tabs stay alive while switching.
         pager.setOffscreenPageLimit(fragments.size());
+        // Select the requested tab only now that every fragment exists; going through the
+        // indicator moves the pager and highlights the matching tab.
+        indicator.setCurrentItem(resolveInitialTab(initialTab));
+    }
+
+    /**
+     * Returns the requested tab when it is a valid page position, otherwise the content tab.
+     * Valid positions are 0 to tabTitles.length - 1, the same range getCount reports.
+     */
+    int resolveInitialTab(int requested) {
+        if (requested < 0 || requested >= tabTitles.length) {
+            return TAB_CONTENT;
+        }
+        return requested;
     }
 
     static class MViewpagetAdapter extends FragmentPagerAdapter {
